The visitor order list lets a count grow without limit. The plus button stays enabled at any count, and a typed count of any size is passed straight to the activity. Pages that have an upper limit on quantity, such as available stock or a per-order cap, have no way to enforce it in the row. The adapter should accept an optional maximum count. With a maximum set, the plus button is disabled once an item reaches it, and a larger typed count is corrected in the field to the maximum. Without a maximum, behaviour stays exactly as it is today.

Each row today shows the selection mark, the name, the unit price and an editable count. On every bind, the field's text is set from `item.getActualNum()`. The cut view is greyed and the `cut` button disabled when the count is zero, and both `cut` and `add` are registered as child click listeners. An RxTextView stream maps the typed text to an int, with blank or unparsable text counting as 0. Any value above zero goes to `listener.sizeChanged(position, 1, value)`. So there is a lower bound: zero stops the minus button, and zero is never reported. There is no upper bound anywhere. The `add` button is never disabled, and the subscriber checks only `integer > 0`.

That asymmetry is the gap. A screen that knows a ceiling cannot express it through this adapter. The activity could reject oversized values in `sizeChanged`, but the field would still show whatever was typed, and the plus button would still look usable. The row is the only place that owns both the field and the buttons, so the limit belongs here.

I want a single option on the adapter: a maximum count, set by the activity through a setter, with a getter beside it. The default is 0, and any value of 0 or less means no limit. The activity does not set a maximum today, so it gets exactly the current behaviour. The setter calls `notifyDataSetChanged()`, because changing the limit changes the enabled state of every visible plus button, and a rebind is the simplest way to apply that.

In `convert`, next to the line that enables `cut` only when the count is above zero, I compute whether the item is below the maximum. That is true when there is no limit or when `item.getActualNum() < maxCount`, and I enable `add` to match. `helper.getView(R.id.add)` already exists as an id, since the click listener is registered on it. I call `setEnabled` on the returned view without casting, because I don't want to assume its widget type. A disabled view does not deliver clicks, so the activity's add handler simply stops firing at the cap. I don't add a greyed-out look for the plus side the way `cut_view` has one. There is no matching view id to rely on, and inventing one would break the layout binding.

For typed input, I put the check in the subscriber, not in the map. If I only clamped in `map`, the listener would receive the maximum while the field still showed the oversized number, and the screen would disagree with the data. So when the maximum is positive and the parsed value exceeds it, the subscriber writes the maximum back into the field and puts the cursor at the end. It then returns without calling the listener. That `setText` raises another text change event on the same, still live, stream. That event parses to the maximum and goes through the normal `integer > 0` path, so the listener sees exactly one call with the capped value, never the oversized one. The nested emission happens while the outer `accept` is still running, so the outer call must not report anything after the rewrite, and it doesn't. For this reason `editText` becomes `final`: the anonymous consumer now refers to it.

Examples. With no maximum set, typing "150" reports `sizeChanged(pos, 1, 150)` today and still does. With a maximum of 100, typing "1", "5", "0" reports 1, then 15. On "150" the present code would report 150. The new code rewrites the field to "100" and reports 100 instead. Typing a further "0" gives "1000", which is capped back to "100" and reports 100 again. A value exactly at the maximum, such as "100", passes straight through. Zero, blank and unparsable text are still swallowed as before, because the cap check only matters for values above a positive maximum.

There is one more edge. RxTextView's text change stream probably emits the current text once on subscription. If so, a row bound with an `actualNum` above a newly lowered maximum is corrected on that first emission, and the activity hears the capped count. That fits what the option promises, but it relies on library behaviour, and a test on a real view should confirm it. The existing disposal order is unchanged: the previous subscription is still disposed before `setText` writes the item's count. The rewrite I add happens only inside the new subscription, so it cannot leak into an old one.

I am not changing the listener interface. Type 1 is still the only type sent, and its comment stays true. The class header comment does need a sentence about the optional cap, because it describes what the row does. The `Disposable` tag handling, the parse rules and the click registrations all stay as they are.

A test should pin down several things. With the default, values above any number are reported unchanged. With a maximum of 100, typing "150" leaves "100" in the field and produces exactly one listener call, with 100. With a maximum of 100, a row bound with count 100 has `add` disabled and a row with 99 has it enabled. Setting the maximum back to 0 re-enables `add` on every row after the rebind.

@@ -3,6 +3,8 @@
  * price per unit and one editable actual count with minus and plus buttons. Typed counts are
  * parsed by an RxBinding stream and passed to the listener as type 1. The stream's Disposable
  * lives as a tag on the EditText, so the next bind of the same view can dispose it.
+ * An optional maximum count disables the plus button once an item reaches it and rewrites a
+ * larger typed count to the maximum; by default there is no maximum.
  */
 package com.pritedor.mall.module.placeorder.adapter;
 
@@ -33,6 +35,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit for the actual count of each item; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the upper limit for the actual count; pass 0 or less to remove it. Visible rows are
+     * rebound so the plus buttons reflect the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public SoonOrderVisitorAdapter(int layoutResId, @Nullable List<SoonProduct> data) {
         super(layoutResId, data);
     }
@@ -43,7 +63,7 @@
         select.setBackgroundResource(item.isSelect() ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
         helper.setText(R.id.name, item.getProductName());
         helper.setText(R.id.price, Formatter.formatDouble(item.getPrice()) + "/" + item.getUnitName());
-        EditText editText = helper.getView(R.id.number);
+        final EditText editText = helper.getView(R.id.number);
         Object previous = editText.getTag(R.id.number);
         // Disposing before setText stops the earlier stream from seeing the text written for this
         // item and reporting it as a user edit.
@@ -53,6 +73,9 @@
         editText.setText("" + item.getActualNum());
         helper.setBackgroundColor(R.id.cut_view, item.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
         ((LinearLayout) helper.getView(R.id.cut)).setEnabled(item.getActualNum() > 0);
+        // With a maximum set, the plus button stops at it; without one it is always enabled.
+        boolean belowMax = maxCount <= 0 || item.getActualNum() < maxCount;
+        helper.getView(R.id.add).setEnabled(belowMax);
         helper.addOnClickListener(R.id.cut)
                 .addOnClickListener(R.id.add)
         ;
@@ -75,6 +98,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A typed count above the maximum is written back as the maximum. The
+                        // text change this causes runs through this stream again and reports the
+                        // capped count, so the oversized value itself is never passed on.
+                        if (maxCount > 0 && integer > maxCount) {
+                            String capped = "" + maxCount;
+                            editText.setText(capped);
+                            editText.setSelection(capped.length());
+                            return;
+                        }
                         // Zero, blank and unparsable input are never passed on.
                         if (listener != null && integer > 0) {
                             listener.sizeChanged(helper.getLayoutPosition(), 1, integer);
